Several connect tests read the error or confirmation dialog the moment the triggering call returns. The connection work goes on after the click, so these reads can find no dialog at all, which ends in a null-pointer crash instead of a clear failure, or an earlier dialog that is still the latest one. The failure and timeout tests wait for the report but never for their dialog. Every dialog check in this class should wait until the expected dialog is actually showing with the expected title, so the tests are reliable and fail with a meaningful reason.

The class comment says each test polls with waitFor until a result appears, and the launchAndConnect javadoc says callers must poll because the connection work goes on after the click returns. The dialog checks do not follow that rule. dialogText reads ShadowDialog.getLatestDialog() immediately and calls findViewById on whatever it returns, and its own javadoc warns that it only ever sees the most recent dialog.

In configWithoutRemoteShowsTheEnginesMessage there is no wait at all. The test calls launchAndConnect and then asserts the title and message straight away. If the engine rejects the config on a background thread or posts the error to the main looper, getLatestDialog() is still null at that point and the test dies with a NullPointerException from dialogText. That error says nothing about the missing dialog.

The two failure tests do wait, but only for other effects. authFailedShowsTheFailureDialogAndReports waits until server.reports() grows, and noConnectionIn30SecondsReportsStopsAndShowsTheFailure waits for the report and for the "Tap to connect" status. Each then reads the authen_failed title at once. The report is probably sent independently of the dialog, so whichever comes first is a matter of scheduling. The title assertion can run against a missing dialog, or against one that is not showing yet.

serverWithoutConfigFetchesItsCertificateFirst already does the right thing for its error dialog. Its inline condition checks for null, checks isShowing, and compares the title. It is the only place that handles the race, and it still goes through dialogText, which would throw if the latest dialog had no tv_title view.

In tapDuringConnectAsksThenStopsEverything the stop-connecting dialog is read straight after the click. The test never checks that this dialog was showing. Its later assertFalse(dialog.isShowing()) therefore proves less than it seems, because a dialog that was never shown also passes it.

I want one helper that does what the certificate test does inline and that every dialog check uses. It takes the title's string resource. It polls with waitFor until the latest dialog is non-null and showing, and until its tv_title view exists and reads the expected text. Then it returns that dialog. The title lookup inside the poll tolerates a dialog without tv_title and simply keeps waiting. It does not cast and dereference blindly, so an unrelated dialog cannot crash the poll. Returning the dialog lets the stop-connecting test keep its reference for the later isShowing check.

I could instead wrap each existing assertEquals in its own waitFor lambda. That copies the null and isShowing logic into five places, and the certificate test shows how long that condition gets. Making dialogText itself wait is another option, but it would hide the wait inside what reads like a plain getter. It would also change the message read in the no-remote test, which should read the dialog that has already been waited for. A named wait keeps the intent visible at each call site.

None of this loosens a check. A title that never appears still fails, through waitFor's timeout instead of an immediate mismatch. A dialog that appears but is not showing, which used to pass the title comparison, now fails. The stop-connecting test gains an implicit assertion that its dialog was actually showing before it was confirmed. The no-remote test keeps its message check through dialogText. Once the wait has returned, the latest dialog is the error dialog, so that read is safe. The report-content assertions and the status waits stay as they are. Each failure test waits for its dialog after the report check, so the order of the checks does not depend on which effect lands first.

As an example, take the no-remote config "client\ndev tun\n". Suppose the error is posted after the click returns. Today dialogText(R.id.tv_title) runs while getLatestDialog() is null and throws a NullPointerException. With the helper, the poll sees null, keeps waiting, and returns once a showing dialog's title equals app().getString(R.string.error). The message check then finds "remote" in that dialog. In the auth-failed test, suppose the report lands before the dialog. Today the title comparison reads a missing dialog. With the helper, it waits until the authen_failed dialog is up.

The helper needs the Dialog and TextView imports, and the file already has both. It is an instance method because it calls waitFor and app() the same way the test methods do. waitFor probably takes the same kind of boolean lambda the tests already pass it, and I use it that way. No production behaviour or shared helper changes. The certificate test's comment about null and isShowing is replaced by one that no longer names those checks, since the helper now carries that reasoning in its own javadoc.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Polls until the latest dialog is showing and its title reads the given string, then returns
+     * that dialog. Dialogs often come up after the call that triggers them returns, so reading the
+     * latest dialog at once can find none, or an earlier one that is still the latest.
+     */
+    private Dialog waitForDialog(int titleId) {
+        String title = app().getString(titleId);
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) {
+                return false;
+            }
+            TextView shown = (TextView) latest.findViewById(R.id.tv_title);
+            return shown != null && shown.getText().toString().equals(title);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Binds port 0 so the system picks a free port, then closes the socket on return; the port
      * number stays, with the socket that held it closed.
      */
@@ -115,10 +133,11 @@
     @Test
     public void configWithoutRemoteShowsTheEnginesMessage() {
         // The config has no "remote" line, so the error dialog's message is expected to mention
-        // "remote".
+        // "remote". The config is rejected after the click returns, so the dialog is waited for
+        // rather than read at once.
         selectServer("No remote", "127.0.0.2", "US", "client\ndev tun\n");
         launchAndConnect();
-        assertEquals(app().getString(R.string.error), dialogText(R.id.tv_title));
+        waitForDialog(R.string.error);
         assertTrue(dialogText(R.id.tv_message).contains("remote"));
     }
 
@@ -134,7 +153,8 @@
                 ConnectionStatus.LEVEL_AUTH_FAILED);
         waitFor(() -> server.reports().size() > reports);
         assertTrue(server.reports().get(reports).contains("AUTH-FAILED"));
-        assertEquals(app().getString(R.string.authen_failed), dialogText(R.id.tv_title));
+        // The failure dialog may come up after the report is sent, so it is waited for as well.
+        waitForDialog(R.string.authen_failed);
     }
 
     @Test
@@ -147,7 +167,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         waitFor(() -> server.reports().size() > reports && status(activity).equals("Tap to connect"));
         assertTrue(server.reports().get(reports).contains("Connect timeout 30 second"));
-        assertEquals(app().getString(R.string.authen_failed), dialogText(R.id.tv_title));
+        // The failure dialog is not ordered with the report or the status, so it is waited for.
+        waitForDialog(R.string.authen_failed);
     }
 
     @Test
@@ -188,10 +209,9 @@
         // A server whose config can't be had: the error dialog, and the status is reset.
         selectServer("Nowhere", "127.0.0.99", "DE", "");
         MainActivity second = launchAndConnect();
-        // Also checks for null and isShowing, because the latest dialog may be missing or may not
-        // be the error one yet.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && dialogText(R.id.tv_title).equals(app().getString(R.string.error)));
+        // The latest dialog may be missing or may not be the error one yet, so the wait lasts
+        // until the error dialog is the one showing.
+        waitForDialog(R.string.error);
         assertEquals("Tap to connect", status(second));
     }
 
@@ -203,8 +223,8 @@
         // stop-connecting branch.
         waitFor(() -> status(activity).equals(app().getString(R.string.state_reconnecting)));
         click(activity.findViewById(R.id.cv_tap_to_connect));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.stop_connecting), dialogText(R.id.tv_title));
+        // Waiting also pins that the stop-connecting dialog was showing before it is confirmed.
+        Dialog dialog = waitForDialog(R.string.stop_connecting);
         // Confirming must close the dialog, reset the status to "Tap to connect" and leave the VPN
         // inactive.
         click(dialog.findViewById(R.id.cv_positive));
